The base screen does its shared work silently, which makes support hard. A request cut short because its screen closed reaches the subscriber as an ordinary completion, and an error shown in a toast leaves no trace once it fades. The log also does not say when the app counts as in the background, which dialogs a closing screen still had open, or that a title bar request had no view to act on. Each of these should be readable in logcat under the screen's own tag. What screens do and show must stay the same.

The work in this base class happens in places where its subclasses have little chance to observe it. It creates the screen, ends requests, shows errors, pads the title bar, decides that the app went to the background, and dismisses leftover dialogs. None of these places writes anything to the log, so when a screen misbehaves, the only evidence is what the user remembers seeing.

`bind()` is the most misleading case. It ends the chain with `takeUntil(destroyed)`, and when `destroyed` emits, that operator cancels the upstream and completes the downstream. The subscriber therefore gets the same `onComplete` whether the request really finished or the screen went away first. `HomeActivity` passes a completion callback when it binds the account initialisation, so this matters to at least one real caller. I keep that behaviour, because changing it would alter what callers receive, but the log has to tell the two endings apart.

That requirement decides where the hooks go. Placed after `takeUntil`, `doOnComplete` would fire in both situations and repeat the ambiguity. Placed before `subscribeOn`, the hooks would describe the source rather than what reaches the screen, and a source that had completed while its signal was still queued in `observeOn` could be logged as completed and then also as cancelled. Between `observeOn` and `takeUntil` they see exactly what is about to be delivered, and completion and failure are logged on the main thread.

Take a request that is still waiting for its answer when the user leaves. Under the present lines the subscriber gets `onComplete` and the log is empty. Under the new lines the subscriber still gets `onComplete`, but the log has "request cancelled before it completed" and no "request completed". If the source instead fails with an `IOException` carrying the message "timeout", the subscriber gets the same error as before, and the log has "request failed: java.io.IOException: timeout" with the stack trace. I put the exception in the message text as well, because `Log` leaves out the trace for an `UnknownHostException`, a very likely failure for network requests. A subscriber that disposes early also produces the cancelled line, so its wording does not blame the screen.

`checkAndTipErrorInfo` builds the text inline in the `Toast` call, so it is gone a few seconds later. I take the message into a local and use that one value for both the log and the toast, so `getErrorMessage` is still called once and the two cannot differ. The quotes around the message in the log make an empty text recognisable. Nothing new is disclosed in substance, since the text is what the user already sees on the screen. Callers such as the feedback screen need no change.

`setToolbar` accepts nullable views and quietly skips whatever it cannot apply. If every candidate for `bar` is null, both the padding and the elevation are dropped, and if `frameTitle` is null, the requested back tap is never attached. Both outcomes look like layout bugs, so they deserve a warning. The first warning is limited to calls that asked for immersive padding or elevation, because a call that wants neither loses nothing. Throwing would be wrong here, since the null-safe calls show that such arguments are tolerated today.

The padding also gets a debug line with the resulting value, because it is computed from the current `paddingTop`. With a status bar of 60 pixels and a bar that starts at 0, the first call gives 60 and a second call on the same view gives 120. The present lines do this without a word, while the new ones print 60 and then 120, which points straight at the repeated call. I do not change the accumulation itself, as that would be a behaviour change.

In `onStop` a `startActivityNum` of 0 marks the app as gone to the background and makes the back-home ad due. I read the count once, after `super.onStop()` as now, and log either that decision or the number of screens still started. I include `isChangingConfigurations` because a lone screen that is recreated on rotation probably passes through 0 as well, and the log should separate that from really leaving the app. With a count of 1 the flag is left alone as before, and the log says that one screen is still started. The line in `onCreate` complements this by saying whether the screen starts fresh or from saved state.

For `onDestroy` I log after `destroyed.onNext(Unit)`, because ending a request may lead a subscriber to close its own dialog, and the count should reflect what is left. Each dialog that is still showing is named before it is dismissed. I use `javaClass.name` there, since `simpleName` is empty for an anonymous class. `HomeActivity` logs through a `logw` helper, but whether it suits this base class still has to be checked, so I use the platform `Log` with the existing `TAG`.

A test should pin down the ambiguous ending first: bind a source that never ends, destroy the activity, and expect the subscriber to complete while the log holds the cancelled line only. A source that completes normally should give the completed line only. It is also worth checking that a failing source still delivers its original exception, and that `setToolbar` with no views warns without throwing. These need an environment that provides the Android classes and captures the log.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, if (savedInstanceState == null) "created" else "created again from its saved state")
         setTranslucent()
     }
 
@@ -45,13 +47,24 @@
         window.setTranslucent()
     }
 
-    /** The request runs on the IO threads, answers on the main thread and ends with the screen. */
+    /**
+     * The request runs on the IO threads, answers on the main thread and ends with the screen.
+     * The log tells how it ended: to the subscriber, the end of the screen looks like a completion.
+     */
     fun <T> bind(): FlowableTransformer<T, T> = FlowableTransformer {
-        it.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(ContextCompat.getMainExecutor(this))).takeUntil(destroyed)
+        it.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
+            // before takeUntil, which turns the cancellation into a completion
+            .doOnComplete { Log.d(TAG, "request completed") }
+            .doOnError { error -> Log.w(TAG, "request failed: $error", error) }
+            .doOnCancel { Log.d(TAG, "request cancelled before it completed") }
+            .takeUntil(destroyed)
     }
 
     fun checkAndTipErrorInfo(res: Resource<*>) {
-        Toast.makeText(this, res.getErrorMessage(this), Toast.LENGTH_SHORT).show()
+        val message = res.getErrorMessage(this)
+        Log.w(TAG, "error shown to the user: \"$message\"")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -72,9 +85,15 @@
         val bar = appbarLayout ?: swipeRefreshLayout ?: toolbar
         if (isImmersive && bar != null) {
             bar.setPadding(bar.paddingLeft, bar.paddingTop + getStatusBarHeight(), bar.paddingRight, bar.paddingBottom)
+            // the padding adds up when the same bar is set twice
+            Log.d(TAG, "title bar padded, its top padding is now ${bar.paddingTop}px")
+        }
+        if (bar == null && (isImmersive || isShowElevation)) {
+            Log.w(TAG, "no title bar view, ignored: immersive=$isImmersive, elevation=$isShowElevation")
         }
         bar?.elevation = if (isShowElevation) 4 * resources.displayMetrics.density else 0f
         if (isShowBackBtn || isShowLeftButton || showBack) {
+            if (frameTitle == null) Log.w(TAG, "no title view, the tap to go back is ignored")
             frameTitle?.setOnClickListener { onBackPressed() }
         }
     }
@@ -83,12 +102,34 @@
         super.onStop()
         // none of the app's screens is started (the core's ActivityStack counts them): the app went to the
         // background, and the home page that brings it back to the front asks for the back-home ad
-        if (ActivityStack.getInstance().startActivityNum == 0) appCache.isShowBackHomeAdOnHomePageResume = true
+        val startedScreens = ActivityStack.getInstance().startActivityNum
+        if (startedScreens == 0) {
+            Log.i(
+                TAG,
+                "app went to the background, back-home ad is due: " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+            appCache.isShowBackHomeAdOnHomePageResume = true
+        } else {
+            Log.d(TAG, "stopped, screens still started: $startedScreens")
+        }
     }
 
     override fun onDestroy() {
         destroyed.onNext(Unit)
-        dialogList.forEach { if (it.isShowing) it.dismiss() }
+        // counted after the requests have ended, as their subscribers may close dialogs of their own
+        val openDialogs = dialogList.count { it.isShowing }
+        Log.d(
+            TAG,
+            "destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "open dialogs=$openDialogs of ${dialogList.size}"
+        )
+        dialogList.forEach {
+            if (it.isShowing) {
+                Log.d(TAG, "dismissing the open dialog ${it.javaClass.name}")
+                it.dismiss()
+            }
+        }
         dialogList.clear()
         cancel()
         super.onDestroy()
